ExpandableTextView keeps its expanded or collapsed state entirely to itself. A screen that holds one cannot find out that the user has opened or closed the text, for example to scroll back up after a collapse. It also cannot open the text from code, so it has no way to restore an expanded text after new content is set.

Let the host read and set the state, and be told once for each change. A request made right after setText must hold once the lines are counted. Text that fits must never count as expanded, and setText must still start collapsed.

The state of this view is two private booleans, collapsed and overflow. The only public property near them is text, which returns the child's text. A host therefore cannot ask whether the text is open, cannot open it, and gets no call when a click on the text or the toggle changes it. The need is a readable and writable state plus a notification, both built on the two booleans that already exist.

The first question is what "expanded" means. The collapsed flag alone is not the answer, because it says nothing about whether the text is long enough to be cut. update already combines the two: it limits maxLines only if overflow && collapsed. The matching public meaning is overflow && !collapsed, a long text shown in full. I expose that as isExpanded, so a two-line text under a limit of 3 reports false even if someone has asked for it to be expanded.

Setting the state is harder because of timing. setText sets maxLines to Int.MAX_VALUE, and the line count is read only later, inside tv.post. A host that wants to restore an open text will naturally call setText and then set isExpanded = true on the next line, before the count exists. The setter must remember that wish without applying anything yet, and the posted update must then honour it. Since the posted block does not touch collapsed, storing the value there is enough.

There is a trap in the present setText: it resets collapsed but leaves overflow as the previous text left it. Suppose a 5-line text was shown with a limit of 3, so overflow is true, and setText is then called with a 2-line text. Until the posted block runs, overflow still describes the old text. A getter built on it would report the new text as expanded if isExpanded were set in that gap, and update would show the toggle too early. So setText now also sets overflow to false, which means "not known to overflow yet".

That reset has one small side effect. The click listener on the text calls switch only if overflow is true, so a click that lands between setText and the count is now ignored, where today it could act on the old text's result. This agrees with the comment above that listener, which says that a click toggles only once the text is known to overflow. The toggle itself is GONE during that gap in any case.

With overflow reliable, the setter is short. It returns if the requested state is already stored, otherwise it stores it and calls update only if overflow is true. Calling update before the count would be pointless, because the text is already uncut and the toggle hidden, and a text that fits has nothing to open. Take 5 lines with a limit of 3. Today, without a click on the text before the count, setText ends with maxLines 3 and a visible toggle. In the new code, setText followed by isExpanded = true ends with maxLines at Int.MAX_VALUE, a visible toggle and collapseDrawable on an ImageView toggle. Without the second call the result is the same as today.

For the notification I considered calling the host directly from the setter and from the click path. That would miss the case where new text collapses an open one, and it would announce an expansion for a text that later turns out to fit. The end of update is the better place, since both booleans are settled there. It compares isExpanded with reportedExpanded, the value last told, and calls onExpandedChange only if they differ. So expanding the 5-line text gives one call with true, and replacing it with a 2-line text gives one call with false after the count.

The same comparison handles restoring well. If an open text is replaced by another long one and isExpanded is set to true before the count, the state was true and is true again, so the host hears nothing. reportedExpanded is stored before the callback runs, so a callback that sets isExpanded itself enters update again with a correct value and does not repeat the first report. reportedExpanded also advances when no callback is set, so a callback attached later hears only later changes.

I use a nullable function property for the callback instead of a listener interface, because one Boolean is all that the host needs. Existing callers lose nothing: setText keeps its signature and still starts collapsed, and the layout binding for the course info fragment only holds a reference to the view under its existing type. The comment about the 5-line example needs mending, because update no longer always cuts to 3 lines there.

Tests should pin down the gap before the count. With 5 lines and a limit of 3, isExpanded is false directly after setText, and setting it to true gives one call with true once the posted block has run. With 2 lines the same sequence gives no call, isExpanded stays false and the toggle stays GONE. A further case should set a new text while the old one is open and expect a single false. Setting the value that already holds should produce no call.

@@ -3,8 +3,9 @@
  * text needs more. onFinishInflate finds both children by id and wires their clicks to switch.
  * setText shows the text at full height; after layout it compares lineCount with the limit to set
  * overflow and calls update. update applies collapsed and overflow to maxLines, to the toggle's
- * visibility and, for an ImageView toggle, to its icon. setText does nothing until the text child
- * has been found.
+ * visibility and, for an ImageView toggle, to its icon, and then calls onExpandedChange if
+ * isExpanded differs from the value last reported. isExpanded lets the host read and set the state.
+ * setText does nothing until the text child has been found.
  */
 package com.bp.androidapp.ui.view
 
@@ -20,6 +21,7 @@
 /**
  * Text that shows maxCollapsedLines lines and a toggle (expandIndicator / collapseIndicator) when it
  * is longer. The text and toggle are its children with ids expandableTextId / expandCollapseToggleId.
+ * The host can read or set isExpanded and follow its changes with onExpandedChange.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
     private var toggle: View? = null
     private var collapsed = true
     private var overflow = false
+    // The isExpanded value last reported to onExpandedChange, so that each change is told once.
+    private var reportedExpanded = false
 
     init {
         orientation = VERTICAL
@@ -60,18 +64,46 @@
     val text: CharSequence? get() = textView?.text
 
     /**
-     * Shows text collapsed; the toggle appears once it is known to need more lines.
+     * True while a text of more than maxCollapsedLines lines is shown in full. It is false for a
+     * text that fits, and after setText until the lines have been counted.
+     *
+     * A value set after setText but before the count is kept and takes effect with the count.
+     * The next setText collapses the text again.
+     */
+    var isExpanded: Boolean
+        get() = overflow && !collapsed
+        set(value) {
+            if (value == !collapsed) return
+            collapsed = !value
+            // Without overflow there is nothing to apply: the text fits or is not counted yet, and
+            // in the second case the update posted by setText applies the value.
+            if (overflow) update()
+        }
+
+    /**
+     * Called with the new value of isExpanded after it has changed, whether by a click, by setting
+     * isExpanded or by setText. For setText the call comes once the new lines have been counted,
+     * and there is none if the new text ends up in the same state as the old one.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows text collapsed; the toggle appears once it is known to need more lines. To show the
+     * text expanded, set isExpanded after this call.
      */
     fun setText(text: CharSequence?) {
         val tv = textView ?: return
         collapsed = true
+        // The old count says nothing about the new text, so overflow is off until the next count.
+        overflow = false
         // Lines are unlimited first, so the lineCount read later counts the whole text.
         tv.maxLines = Int.MAX_VALUE
         tv.text = text
         toggle?.visibility = GONE
         // post delays the count to a later message on the UI thread, after the new text is laid
         // out. For example, 5 lines with a limit of 3 set overflow, and update then cuts the text
-        // to 3 lines and shows the toggle.
+        // to 3 lines and shows the toggle. If isExpanded was set to true in the meantime, update
+        // shows the toggle but leaves all 5 lines.
         tv.post {
             overflow = tv.lineCount > maxCollapsedLines
             update()
@@ -88,5 +120,11 @@
         textView?.maxLines = if (overflow && collapsed) maxCollapsedLines else Int.MAX_VALUE
         toggle?.visibility = if (overflow) VISIBLE else GONE
         (toggle as? ImageView)?.setImageDrawable(if (collapsed) expandDrawable else collapseDrawable)
+        val expanded = isExpanded
+        if (expanded != reportedExpanded) {
+            // Stored before the call, because the callback may set isExpanded and come back here.
+            reportedExpanded = expanded
+            onExpandedChange?.invoke(expanded)
+        }
     }
 }
